When a cook is cancelled or dismissed, the flags passed between screens say how many recipes are cooking on connected appliances, but not which recipes or on which appliances. A screen that receives them cannot tell the user what keeps running after this cook ends, or whether the same recipe is also cooking on another appliance. Let the flags carry that information, keep it intact when they travel between components, and let a receiver ask about everything except the appliance the flags are for. The existing count and all other values must behave as they do today.

The class exists to move make-mode cancellation state from one Android component to another, and for connected cooking it moves exactly one thing: connectedCookingRecipesNo, an int. The setter stores whatever it is given, writeToParcel sends it with writeInt, and the Parcel constructor reads it back with readInt. A receiver therefore learns a quantity and nothing more.

That is thin for a cancel flow. One caller fills the number from cookingInstances.size, right beside the appliance name and the recipe JSON, so at that moment it holds the whole collection and reduces it to its size. Whoever opens the flags on the other side can say that two recipes are cooking, but has to go back to some repository to find out which, and by then the state may probably have moved on.

What identifies a running cook here is already in the class: a recipe id and the thing id of the appliance. So the natural addition is a set of those pairs. I key it by thing id and hold the recipe id as the value, because the pairs have to answer a question about appliances: which ones, other than this one, are still busy. I assume an appliance cooks one recipe at a time, so a second entry for the same thing id replaces the first.

I consider a plain list of recipe ids, which would be shorter to write to a parcel. It fails as soon as the same recipe runs on two appliances: the list holds the same id twice and nothing says which entry belongs to the appliance being cancelled. Two parallel lists would carry the information but would have to be kept in step by hand. A LinkedHashMap avoids both and keeps the order in which the caller adds entries, which gives a screen a stable order to show.

The next choice is what to do with the existing count. Deriving it from the map is tempting, but it would change what present callers get: someone who sets 2 and records no entries would suddenly read 0. I leave the int alone, and recording a recipe does not touch it. The comment on the new method says so, because two related values that are set separately will otherwise surprise someone.

Excluding the flags' own appliance happens when the question is asked, not when an entry is recorded. The thing id has a setter, so it may be assigned after the recipes are recorded; filtering on the way in would then use the wrong id or none. The query copies the map and removes the entry for whatever thingId holds at that point.

Take flags for thing id "oven-1" and recipe "r-10", while "hood-2" cooks "r-22". Today the sender can only set the count, so the receiver reads 2 and has no way to reach "hood-2" or "r-22". With the new code the sender records both pairs, the receiver still reads 2 from the count if it was set to 2, and getOtherCookingRecipes gives a map with the single entry "hood-2" to "r-22". hasOtherCookingRecipes is true, and isRecipeCookingElsewhere is false because "r-22" is not "r-10".

Now let "hood-2" cook "r-10" as well. The count is the same 2, so today this case looks identical to the previous one. With the pairs in place isRecipeCookingElsewhere returns true. That distinction matters in the cancel flow, since the base activity looks up its recipe state by recipe id alone, and a screen that wants to word its message carefully needs to know that the id is shared.

Null ids need a decision. A null thing id on an incoming entry cannot serve as a key that means anything, and two of them would overwrite each other, so such an entry is not recorded. A null recipe id is accepted, because the appliance is still busy and writeString handles null. If the flags themselves have no thing id, removing null from the copy removes nothing and every recorded recipe counts as another one, which is the honest answer when the own appliance is unknown. If the flags have no recipe id, isRecipeCookingElsewhere is false, so that two missing ids never count as a match.

Callers can either add entries one at a time or hand over a whole map. The bulk setter clears what is there and then goes through the single-entry method, so the null rule lives in one place, and passing null simply empties the record. Both getters return copies. A live view would let outside code alter the flags, and would also break the innocent-looking case of passing the getter's result back into the setter, where clearing the map would empty the argument too.

The parcel layout is where a mistake would hurt most, since reads depend purely on position. The new data goes at the very end, after the isDonenessCancel byte, on both sides: the number of entries as an int, then a thing id and a recipe id for each. Everything written before it keeps its place. I write the pairs by hand with writeInt and writeString rather than with a generic map call, because those are the methods the class already uses and they need no class loader or casts on the way back.

The map is created where the field is declared, so it is there before any constructor body runs, including the one that reads the Parcel, and none of the other constructors needs to change. It starts empty in all of them. That does make one comment wrong, the one saying that an unassigned field keeps false, null or 0, so it has to mention this exception. The comment on the read order calls isDonenessCancel the last value and must be brought up to date too.

A test should first pin the round trip: two entries, one of them with a null recipe id, plus a distinctive count and isDonenessCancel set to true, written to a parcel, rewound and rebuilt through CREATOR, with every value and the entry order checked. Setting isDonenessCancel matters because it sits directly before the new data. A second round trip with nothing recorded should give back an empty map, not null.

Beyond the parcel, tests should cover the exclusion when thingId is set after the entries, the shared recipe case, the ignored null thing id, the replacement of an entry for the same appliance, and the count staying where it was set while entries are added. No existing caller records these pairs yet, so for them the new map stays empty and the values they set and read today are unaffected. Filling it where the count is set today is a separate step, and it still has to be checked that each cooking instance there exposes both ids.

@@ -4,7 +4,9 @@
  * different subsets: explicit ids, or ids pulled from a MakeModeViewModel, where thingId comes
  * from the selected appliance or else from the recipe state. Fields no constructor sets, such as
  * applianceBusy, applianceName, recipeJson and connectedCookingRecipesNo, are filled through
- * setters. writeToParcel and the Parcel constructor must handle the same fields in the same order
+ * setters. The recipes cooking on connected appliances are recorded by thing id, so that a receiver
+ * can tell which of them go on when this cook ends.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order
  * for a round trip to restore every value.
  */
 package com.ixlevex.android.feature.recipe;
@@ -14,11 +16,15 @@
 
 import com.ixlevex.android.feature.makemode.model.MakeModeViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MakeModeFlags implements Parcelable {
 
 
     /**
-     * Any field a constructor does not assign keeps the Java default: false, null or 0.
+     * Any field a constructor does not assign keeps the Java default: false, null or 0. The one
+     * exception is connectedCookingRecipes, which starts as an empty map.
      */
     private boolean showCancelTakeover;
     private boolean finishOnDismiss;
@@ -36,6 +42,12 @@
     private boolean ignoreExtendRecipe;
 
     /**
+     * Recipe id by the thing id of the appliance cooking it, in the order recorded. May include the
+     * appliance these flags are for. Keys are never null, recipe ids can be.
+     */
+    private final Map<String, String> connectedCookingRecipes = new LinkedHashMap<>();
+
+    /**
      * invocationId is set to null explicitly; the remaining flags stay false.
      */
     public MakeModeFlags(boolean showCancelTakeover, boolean finishOnDismiss, boolean isCancel, String recipeId, String thingId) {
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Read order: seven flag bytes, five strings, one int, then isDonenessCancel last; any
-     * non-zero byte reads as true.
+     * Read order: seven flag bytes, five strings, one int, isDonenessCancel, then the connected
+     * cooking recipes last; any non-zero byte reads as true.
      */
     protected MakeModeFlags(Parcel in) {
         showCancelTakeover = in.readByte() != 0;
@@ -117,6 +129,7 @@
         recipeJson = in.readString();
         connectedCookingRecipesNo = in.readInt();
         isDonenessCancel = in.readByte() != 0;
+        readConnectedCookingRecipes(in);
     }
 
     /**
@@ -228,6 +241,64 @@
 
     public void setConnectedCookingRecipesNo(int connectedCookingRecipesNo) {
         this.connectedCookingRecipesNo = connectedCookingRecipesNo;
+    }
+
+    /**
+     * Records that the appliance with the given thing id is cooking the given recipe. A second call
+     * for the same thing id replaces the first. An entry without a thing id is not recorded, since
+     * it could not be matched to an appliance. connectedCookingRecipesNo is set on its own and is
+     * not touched here.
+     */
+    public void addConnectedCookingRecipe(String thingId, String recipeId) {
+        if (thingId != null) {
+            connectedCookingRecipes.put(thingId, recipeId);
+        }
+    }
+
+    /**
+     * Replaces everything recorded so far with the given recipe ids by thing id; null clears the
+     * record.
+     */
+    public void setConnectedCookingRecipes(Map<String, String> recipeIdsByThingId) {
+        connectedCookingRecipes.clear();
+        if (recipeIdsByThingId != null) {
+            for (Map.Entry<String, String> entry : recipeIdsByThingId.entrySet()) {
+                addConnectedCookingRecipe(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change these flags.
+     */
+    public Map<String, String> getConnectedCookingRecipes() {
+        return new LinkedHashMap<>(connectedCookingRecipes);
+    }
+
+    /**
+     * The recorded recipes without the one on the appliance these flags are for. The current
+     * thingId decides, so it may be set after the recipes are recorded. When thingId is null,
+     * every recorded recipe counts as another one. Returns a copy.
+     */
+    public Map<String, String> getOtherCookingRecipes() {
+        Map<String, String> others = new LinkedHashMap<>(connectedCookingRecipes);
+        others.remove(thingId);
+        return others;
+    }
+
+    /**
+     * True when at least one recorded recipe goes on after the cook on this appliance ends.
+     */
+    public boolean hasOtherCookingRecipes() {
+        return !getOtherCookingRecipes().isEmpty();
+    }
+
+    /**
+     * True when another appliance is cooking the same recipe as these flags; always false without
+     * a recipeId.
+     */
+    public boolean isRecipeCookingElsewhere() {
+        return recipeId != null && getOtherCookingRecipes().containsValue(recipeId);
     }
 
     public boolean isDonenessCancel() {
@@ -273,5 +344,29 @@
         dest.writeString(recipeJson);
         dest.writeInt(connectedCookingRecipesNo);
         dest.writeByte((byte) (isDonenessCancel ? 1 : 0));
+        writeConnectedCookingRecipes(dest);
+    }
+
+    /**
+     * Writes the number of entries, then the thing id and the recipe id of each one.
+     */
+    private void writeConnectedCookingRecipes(Parcel dest) {
+        dest.writeInt(connectedCookingRecipes.size());
+        for (Map.Entry<String, String> entry : connectedCookingRecipes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeConnectedCookingRecipes; the entries come back in the same order.
+     */
+    private void readConnectedCookingRecipes(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String cookingThingId = in.readString();
+            String cookingRecipeId = in.readString();
+            connectedCookingRecipes.put(cookingThingId, cookingRecipeId);
+        }
     }
 }
